Every on/off check in the teleport check settings holds for the whole server. Turning on the bounds check for an arena also holds every lobby or survival world to the same coordinates, and a world where one check gets in the way can only be helped by dropping that check everywhere. Server owners should be able to name, separately for each of the five on/off checks, worlds that skip it, ignoring letter case. The settings should also tell calling code whether a check applies in a given world. Existing settings, their defaults and current readers must keep working unchanged.

The five toggles, checkWorldBorder, checkBounds, useBoundingBoxCheck, usePassableCheck and useRayTraceCheck, are plain booleans. Four default to true and checkBounds to false. None of them carries any notion of a world, so whoever reads one gets a single answer for the whole server. SafeTeleportPluginConfig holds one TeleportCheckSettings instance in its checks property, so there is no second set of values to fall back on for a different world.

The bounds check shows the problem best. Its own comment says it is meant for arena escapes and for teleports outside playable regions, and that it compares destinations with the configured min/max coordinates. An arena is normally one world, or part of one. As soon as checkBounds becomes true for that arena, nothing in the toggle says that a lobby world with quite different coordinates should be left alone. The same holds in a milder form for the others: the ray trace comment talks mainly about ender pearls, and an owner may want that check in a combat world but not in a creative one.

I want the exception to sit next to the thing it excepts. So each toggle gets its own list of world names directly beneath it, with a comment in the config that states what it does. An owner reading the file from top to bottom meets the check first and the worlds that skip it right after. All five lists start empty, which means no exceptions and therefore the answers of today.

The obvious alternative is a map from world name to a complete set of overrides. It could express more, such as turning a check on in one world while it is off elsewhere, but it needs nullable booleans or some other way to say "not set", plus a merging step, and it makes for a deeper config than this flat class has now. Another option is one shared list of worlds that skip everything. That is too blunt: a lobby that should escape the arena bounds still benefits from the passable check, and a shared list takes both away together.

I also consider lists of worlds in which a check is active, which would read naturally for an arena. The trouble is the empty case: an empty list would have to mean every world, and removing the last name would suddenly widen the check. With exemptions, empty means the check runs everywhere, and a newly created world is checked until someone decides otherwise. For a plugin whose purpose is to stop unsafe teleports, that is the better side to err on. The cost is that an owner with many worlds and one arena has to list the many.

Storing the lists is only half of it. If every caller had to combine a boolean with a list, the comparison would be written five times and would soon differ in some detail. So the class answers the question itself, with one function per check that takes a world name and returns a boolean. All five go through one small private helper, which requires the toggle to be on and no listed name to match. A name in a list can therefore only switch a check off, and can never switch on a check whose toggle is false.

World names are typed by hand, and a capital letter in the wrong place is an easy mistake that would leave an exemption silently without effect. The helper therefore compares with ignoreCase set to true. I do not trim spaces or accept patterns, because a partial match could lift a check from a world nobody meant to exempt. A misspelled name matches nothing and leaves the check running.

Take checkBounds set to true for an arena. Today the only thing to read is that boolean, so a destination in the world "lobby" and one in the world "arena" both get true. With "Lobby" in the bounds exemptions, asking about "lobby" gives false, because the names are equal apart from case, and asking about "arena" gives true. Asking about the border check for "lobby" still gives true under its default, since its own list is empty.

The opposite case matters too. With checkBounds left at its default of false, the bounds question gives false for "arena" whatever the list contains. With all defaults in place, the border, bounding box, passable and ray trace questions give true for any name and the bounds question gives false, which are exactly the values of the five booleans. An installation that never touches the new lists gets no different answer.

The existing properties keep their names, types and defaults, so code that reads a toggle directly still compiles and gets what it gets now. Such code will not notice the exemptions, though. The part of the plugin that carries out the checks probably reads the booleans today, and it has to ask the new functions with the destination's world name before an exemption has any effect in play. That follow-up still has to be checked. I put the distinction in the class comment, so that nobody takes the raw toggle for the final answer.

The illegal materials list is not an on/off check, and I leave it alone; exempting a world from a list of materials raises the separate question of which materials, and it is not needed here. The bounds object also stays as it is, since only the decision whether to apply it depends on the world. The new entries are extra keys in the config with the same MutableList of strings shape that a config already handles, so saved values keep their meaning.

Tests should pin down three things. A fresh instance answers each question with the value of its toggle. A listed name exempts only that world and only that check, whatever its case, while a name that merely contains a listed one stays checked. And a toggle set to false wins over any list. Running these for all five checks is worthwhile, because the likeliest slip in five such similar functions is one of them pairing a toggle with the wrong list. A save and load round trip with a filled list would confirm that the exemptions survive in the file.

@@ -5,6 +5,9 @@
 
 /**
  * Contains all safety checks used by the plugin when validating teleport destinations.
+ *
+ * The on/off settings hold for the whole server, and each has a list of worlds that skip it.
+ * To learn whether a check applies in a world, ask the functions below instead of the raw setting.
  */
 class TeleportCheckSettings : OkaeriConfig() {
 
@@ -18,6 +21,15 @@
         "If enabled, teleport destinations outside the active world border will be denied."
     )
     var checkWorldBorder: Boolean = true
+
+    /**
+     * Names of worlds whose destinations skip the world border check.
+     */
+    @Comment(
+        "Names of worlds whose destinations skip the world border check.",
+        "Letter case is ignored. Leave empty to apply the check in every world."
+    )
+    var worldBorderExemptWorlds: MutableList<String> = mutableListOf()
 
     /**
      * Block teleports outside configured bounds.
@@ -36,6 +48,15 @@
     var checkBounds: Boolean = false
 
     /**
+     * Names of worlds whose destinations skip the configured bounds check.
+     */
+    @Comment(
+        "Names of worlds whose destinations skip the configured bounds check.",
+        "Letter case is ignored. Leave empty to apply the check in every world."
+    )
+    var boundsExemptWorlds: MutableList<String> = mutableListOf()
+
+    /**
      * Use bounding box overlap checks for destination safety.
      *
      * If enabled, the plugin checks whether the player's hitbox would overlap with
@@ -49,6 +70,15 @@
         "This helps catch teleports into tight spaces even when simple block checks may look safe."
     )
     var useBoundingBoxCheck: Boolean = true
+
+    /**
+     * Names of worlds whose destinations skip the bounding box check.
+     */
+    @Comment(
+        "Names of worlds whose destinations skip the bounding box check.",
+        "Letter case is ignored. Leave empty to apply the check in every world."
+    )
+    var boundingBoxExemptWorlds: MutableList<String> = mutableListOf()
 
     /**
      * Use passable checks on destination blocks.
@@ -65,6 +95,15 @@
     var usePassableCheck: Boolean = true
 
     /**
+     * Names of worlds whose destinations skip the passable check.
+     */
+    @Comment(
+        "Names of worlds whose destinations skip the passable check.",
+        "Letter case is ignored. Leave empty to apply the check in every world."
+    )
+    var passableExemptWorlds: MutableList<String> = mutableListOf()
+
+    /**
      * Use ray tracing to detect wall clipping.
      *
      * If enabled, the plugin traces the teleport path to detect cases where players
@@ -78,6 +117,15 @@
         "This is mainly useful for ender pearl glitch prevention."
     )
     var useRayTraceCheck: Boolean = true
+
+    /**
+     * Names of worlds whose destinations skip the ray trace check.
+     */
+    @Comment(
+        "Names of worlds whose destinations skip the ray trace check.",
+        "Letter case is ignored. Leave empty to apply the check in every world."
+    )
+    var rayTraceExemptWorlds: MutableList<String> = mutableListOf()
 
     /**
      * Materials considered illegal teleport destinations.
@@ -107,4 +155,32 @@
         "These settings define the allowed coordinate area for teleport destinations when bounds checking is enabled."
     )
     var bounds: BoundsSettings = BoundsSettings()
+
+    /**
+     * Whether the world border check applies to destinations in the given world.
+     */
+    fun isWorldBorderCheckedIn(world: String): Boolean = applies(checkWorldBorder, worldBorderExemptWorlds, world)
+
+    /**
+     * Whether the configured bounds check applies to destinations in the given world.
+     */
+    fun isBoundsCheckedIn(world: String): Boolean = applies(checkBounds, boundsExemptWorlds, world)
+
+    /**
+     * Whether the bounding box check applies to destinations in the given world.
+     */
+    fun isBoundingBoxCheckedIn(world: String): Boolean = applies(useBoundingBoxCheck, boundingBoxExemptWorlds, world)
+
+    /**
+     * Whether the passable check applies to destinations in the given world.
+     */
+    fun isPassableCheckedIn(world: String): Boolean = applies(usePassableCheck, passableExemptWorlds, world)
+
+    /**
+     * Whether the ray trace check applies to destinations in the given world.
+     */
+    fun isRayTraceCheckedIn(world: String): Boolean = applies(useRayTraceCheck, rayTraceExemptWorlds, world)
+
+    private fun applies(enabled: Boolean, exemptWorlds: List<String>, world: String): Boolean =
+        enabled && exemptWorlds.none { it.equals(world, ignoreCase = true) }
 }
